When a saved map contains several devices that the network no longer knows, loading it asks a separate add-or-skip question for every one of them. A large map restored from an old save can mean dozens of identical dialogs in a row. The loading prompt should also let the user answer once for all the remaining unknown devices of that load, either adding them all or skipping them all. The next load should ask afresh. Closing the dialog should still count as skipping. Transparent radios should still get their own interface choice for each device, since those can differ.

Today loadMap walks the saved node properties. For each one whose deviceIdentifier has no model, it calls checkAddRemoveNodeView. That method builds a message and shows a YES_NO confirm dialog. Only YES_OPTION leads to a new MapNodeModel and view. No, or closing the dialog with CLOSED_OPTION, leaves the device off the map. Nothing carries over from one unknown device to the next, so the user answers the same question once per device. After a network reset or on another installation, most of the map can be unknown, and then the loop becomes a long run of modal dialogs with no way out except clicking through them all.

The gap is that the only answers offered are per device. I want two more answers, "Yes to All" and "No to All". Either one settles every later unknown device for the rest of the current loadMap run. I keep the plain "Yes" and "No" as they are, so that answering device by device still works exactly as before.

I could reuse showConfirmDialog with YES_NO_CANCEL_OPTION and give Cancel some meaning, but no reading of Cancel matches "all". It would also turn an existing button into something users would not expect. showOptionDialog with an explicit array of four labels says clearly what each choice does. It returns the index of the chosen label, or CLOSED_OPTION when the window is closed. I pass "Yes" as the initial value, which keeps the default button where the confirm dialog had it.

The remembered answer lives in a new instance field, unknownNodeDecision, with three states: ask, add all, and skip all. loadMap resets it to ask before its try block. Otherwise a "No to All" from one load would silently drop unknown devices in a later load of the same MapUIControl. MapUI creates one controller per map and keeps it, so the same controller probably serves more than one load over its life. A local variable in loadMap would avoid the reset but would have to be passed into checkAddRemoveNodeView. Keeping it as a field alongside trapModel fits how this class already keeps load-time state.

I move the question out of checkAddRemoveNodeView into a small private method, confirmAddUnknownNode, which returns a boolean. checkAddRemoveNodeView then only asks "should I add it" and keeps all of its creation logic unchanged: the type chosen by the first character, the GetDCIList request, the interface input dialog, GUIManager.addNode, and placing the view at mapLocation. The new method checks the remembered decision first and shows no dialog when one is set. Otherwise it shows the option dialog and maps its index. Index 0 adds just this device. Index 1 adds it and records add-all. Index 3 records skip-all and skips. Index 2 and CLOSED_OPTION skip without recording anything. Closing therefore still means no, as it did when only YES_OPTION led to an add.

The message text stays exactly as it was. I only move the StringBuilder chain, so the wording the user reads does not change. The dialog title "Node not found" also stays.

One edge case is the interface choice for transparent radios. With "Yes to All", a device whose identifier starts with 't' still reaches the showInputDialog that asks which interface connects to it. That is deliberate. Different radios may sit behind different interfaces, and guessing the first list entry for all of them would wire devices wrongly without telling anyone. If that dialog is cancelled, hardwareProperties is still left null, as the existing comment says. Nothing about that path changes. Devices starting with 'e', and generic ones, are created with no further prompt.

A second edge case is links. loadMap reconnects links only after all nodes are handled, and it skips any link whose end is missing. After "No to All", every link touching a skipped device is dropped, just as if the user had pressed No on each one. No change is needed in the link loop.

Consider a map whose nodes hold three unknown identifiers, "e1", "t2" and "10", in that order. Under the present code the user sees three "Node not found" dialogs, plus the interface dialog if "t2" is accepted. Under the new code, answering "No to All" on "e1" shows no further dialog, and none of the three is added. Answering "Yes to All" on "e1" adds it at once. "t2" then goes straight to the interface dialog without the add question, and "10" is added as a generic SNMP node with no prompt. Answering plain "Yes" or "No" each time gives the same three questions as today.

The header comment says the user is asked about each unknown device, which stops being the whole truth, so I extend it to mention the answer that covers the rest of the load. A test, most likely with the dialog call wrapped or stubbed, should pin down four things. A "to all" answer suppresses later prompts within one loadMap. A second loadMap asks again. Closing the dialog adds nothing and records nothing. "Yes to All" still triggers the interface selection for a 't' identifier.

@@ -1,7 +1,8 @@
 /*
  * Loads a map's saved contents into its MapUI document and writes them back out. loadMap rebuilds
  * the nodes first. Each saved node whose device identifier has a known model gets a view at its
- * saved location, and the user is asked whether to add each unknown device. Links are then
+ * saved location, and the user is asked whether to add each unknown device, or may answer once
+ * to add or skip every remaining unknown device of that load. Links are then
  * reconnected by looking up their end nodes in the document, so they must come after the nodes.
  * saveMap writes the document's attributes to their file and sends a SaveNodes command; it uses
  * the trap display model that loadMap creates, so loadMap has to run first.
@@ -40,6 +41,18 @@
 	 * Created and loaded by loadMap and saved by saveMap.
 	 */
 	private TrapDisplayOptionsModel trapModel;
+	/**
+	 * Answers offered when a saved node's device is unknown. The "to all" answers are remembered
+	 * for the rest of the current loadMap run.
+	 */
+	private static final String[] UNKNOWN_NODE_OPTIONS = {"Yes", "Yes to All", "No", "No to All"};
+	private static final int UNKNOWN_NODE_ASK = 0;
+	private static final int UNKNOWN_NODE_ADD_ALL = 1;
+	private static final int UNKNOWN_NODE_SKIP_ALL = 2;
+	/**
+	 * What to do with further unknown devices during the current loadMap; reset at its start.
+	 */
+	private int unknownNodeDecision = UNKNOWN_NODE_ASK;
 	
 	public MapUIControl (MapUI map, GUIManager manager)
 	{
@@ -49,6 +62,8 @@
 	
 	public void loadMap()
 	{
+		// Each load asks again, whatever was answered during an earlier load.
+		this.unknownNodeDecision = UNKNOWN_NODE_ASK;
 		try {
 			if (map.mapAttributes.nodes != null) {
 				for (int i = 0; i < map.mapAttributes.nodes.length; i++) {
@@ -128,12 +143,7 @@
 	
 	private void checkAddRemoveNodeView(final MapNodeViewProperties node)
 	{
-		String message = new StringBuilder().append("Device at address ").append(
-		        node.deviceIdentifier).append(" not found in NETview network.\n")
-		        .append("Do you add this device to NETview?").toString();
-		int choice = JOptionPane.showConfirmDialog(null, message, "Node not found",
-		        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		if (choice == JOptionPane.YES_OPTION) {
+		if (confirmAddUnknownNode(node)) {
 			String deviceAddress = getAddressFromIdentifier(node.deviceIdentifier);
 			MapNodeModelProperties prop = new MapNodeModelProperties();
 			prop.deviceAddress = deviceAddress;
@@ -181,6 +191,39 @@
 		}
 	}
 
+	/**
+	 * Asks whether to add an unknown device, unless an earlier "Yes to All" or "No to All" in the
+	 * same load already settled it. Closing the dialog counts as "No".
+	 */
+	private boolean confirmAddUnknownNode(final MapNodeViewProperties node)
+	{
+		if (this.unknownNodeDecision == UNKNOWN_NODE_ADD_ALL) {
+			return true;
+		}
+		if (this.unknownNodeDecision == UNKNOWN_NODE_SKIP_ALL) {
+			return false;
+		}
+		String message = new StringBuilder().append("Device at address ").append(
+		        node.deviceIdentifier).append(" not found in NETview network.\n")
+		        .append("Do you add this device to NETview?").toString();
+		int choice = JOptionPane.showOptionDialog(null, message, "Node not found",
+		        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+		        UNKNOWN_NODE_OPTIONS, UNKNOWN_NODE_OPTIONS[0]);
+		// The choice is an index into UNKNOWN_NODE_OPTIONS, or CLOSED_OPTION.
+		switch (choice) {
+			case 0:
+				return true;
+			case 1:
+				this.unknownNodeDecision = UNKNOWN_NODE_ADD_ALL;
+				return true;
+			case 3:
+				this.unknownNodeDecision = UNKNOWN_NODE_SKIP_ALL;
+				return false;
+			default:
+				return false;
+		}
+	}
+
 	private String getAddressFromIdentifier(String deviceIdentifier)
 	{
 		// Strips the type prefix, so "t12" gives "12", while an identifier starting with any other
